The ad list tests only ever look at the first row. The helper that writes the ad file always produces exactly two fixed ads, so nothing checks that the second ad shows its own title, description and rounded icon, or that tapping it opens its own link rather than the first ad's. Nothing checks that a longer file becomes one row per line in file order either. Tests should be able to describe any set of ads, and the list should be checked beyond its first row. Otherwise a mix-up between rows would go unnoticed.

Today every test that needs ads goes through openListOf. It builds the test image's file URI and writes two tab-separated lines to a temporary file: the first ad is always "歩数計" with the test image and https://example.com/a, and the second is "Other"/"Description" with the caller's icon and https://example.com/b. It then points the adcrops.list.url property at that file and calls openList. The only choice a test has is the second ad's icon, and only the recycled-row test sets it to something other than the test image, passing a file that does not exist.

The main test asks the adapter for position 0 and nothing else. It checks the count of 2, the first row's texts, its icon scaled to 100 pixels with a transparent corner and a red centre, and that the click opens https://example.com/a. An adapter that showed the first ad at every position would pass all of that, because row 1 is never inflated with a null convertView and never clicked. The recycled-row test does fill row 1, but it only checks that the row object is reused and that a stale icon does not land in it. It never reads the second ad's texts or link.

The file format is also hard-wired into the helper. A test that wants three ads, or different titles, has to copy the temp-file, FileWriter and property lines. I want the helper split so that writing the file and opening the list takes any number of ad lines. Building one line from its four fields should be a small static function, so the tab layout is spelled out in one place.

I split it this way, rather than just adding parameters to openListOf, because openListOf's contract is useful as it stands. The recycled-row test relies on its first ad always being the test image, and the comment explaining that stays with it. So openListOf becomes a thin call to the new varargs helper with two adLine calls. It writes exactly the same text as before: same titles, descriptions, icons and links, each line ending in "\n", and the FileWriter still uses the default charset. The existing tests see no difference.

The test image's URI is built inline in both openListOf and the first test. The new tests need it too, so I lift it into a static final TEST_ICON and use it in those places. The value is identical, new File("src/test/assets/test.png").toURI().toString(), so the first test still feeds the same string.

The first new test opens the usual two-ad list with the test image as the second icon and asks for position 1 with a null convertView. It checks "Other" and "Description". It waits for the icon and asserts the same three facts as for row 0: width 100, alpha 0 at (0, 0) and 0xffff0000 at (50, 50). Then it clicks the row and expects the started intent's data to be https://example.com/b. Under the current helper a row-1 click is never tested at all. If the adapter wrongly bound every row to the first ad, this test would see "歩数計" and https://example.com/a and fail, which is exactly the mix-up I want caught.

Waiting for the row-1 icon relies on waitForIcon's loop. It polls every 20 ms for up to 250 rounds and stops as soon as the drawable differs from the one it started with. The recycled-row test's comment says fetches run in order, so the row-1 fetch probably finishes after the row-0 fetch that openListOf's first line also triggers. That only costs time; it does not change which drawable lands in row 1, because the row is fresh and no other row shares it.

The second new test writes three ads titled First, Second and Third, with descriptions One, Two and Three. It reuses the test image and the two links already in the file rather than inventing new ones. It asserts a count of 3 and then reads each row's title and description in order through getView with a null convertView. Today's helper cannot express this at all, since it always writes two lines. The assertion pins down that the parser turns every line into a row and that the adapter keeps the file's order. I don't click in that test, because the links repeat and the second-row test already covers link routing.

On edge cases: the last line keeps its trailing newline, as the existing lines do, so I don't rely on how the reader treats a missing final newline. I leave empty files, lines with missing fields and blank descriptions alone. The activity's handling of those is probably defined somewhere, but nothing in these tests shows what it is, and guessing would make fragile tests. The missing-icon case stays with the recycled-row test, which already passes a nonexistent file through openListOf.

Property cleanup needs no change. The new varargs helper sets adcrops.list.url exactly as before, and the existing @After clears it, so the three-ad file cannot leak into the next test. Each temp file is still marked deleteOnExit, as before.

To put it with values: today openListOf("file:///missing-icon.png") writes "歩数計\tよく歩く\t<test icon>\thttps://example.com/a\n" followed by "Other\tDescription\tfile:///missing-icon.png\thttps://example.com/b\n". The restructured helper writes exactly those two strings, because adLine joins its four arguments with "\t" and appends "\n". For the three-ad case, openListWith writes "First\tOne\t<test icon>\thttps://example.com/a\n" and two more lines like it, and position 2 should come back titled "Third" with description "Three".

No names that other code could use change. openList, openListOf and waitForIcon keep their signatures, and the header comment's description of the file format is still accurate. The new pieces are test-local: a constant, a line builder, a varargs opener and two test methods. No new imports are needed, because File, FileWriter, View, TextView, ImageView, Bitmap, BitmapDrawable and Uri are all imported already.

@@ -41,6 +41,9 @@
 public class AdcropsListActivityTest {
     MainActivity main;
 
+    /** The test image, whose centre is red, as a file URI usable as an ad icon. */
+    static final String TEST_ICON = new File("src/test/assets/test.png").toURI().toString();
+
     @Before
     public void start() {
         // The engine shadow keeps its recordings in static fields, so it is reset before each
@@ -64,18 +67,29 @@
         return Robolectric.buildActivity(AdcropsListActivity.class, intent).setup().get();
     }
 
-    AdcropsListActivity openListOf(String secondIcon) throws Exception {
-        String icon = new File("src/test/assets/test.png").toURI().toString();
-        // Each line holds title, description, icon URL and link, separated by tabs. The first ad
-        // always uses the test image, and the second uses the caller's icon.
+    /** Builds one line of the ad file: title, description, icon URL and link, separated by tabs. */
+    static String adLine(String title, String description, String icon, String link) {
+        return title + "\t" + description + "\t" + icon + "\t" + link + "\n";
+    }
+
+    /** Writes the given lines to a fresh ad file, points the setting at it and opens the list. */
+    AdcropsListActivity openListWith(String... lines) throws Exception {
         File ads = File.createTempFile("ads", ".txt");
         ads.deleteOnExit();
         FileWriter out = new FileWriter(ads);
-        out.write("歩数計\tよく歩く\t" + icon + "\thttps://example.com/a\n");
-        out.write("Other\tDescription\t" + secondIcon + "\thttps://example.com/b\n");
+        for (String line : lines) {
+            out.write(line);
+        }
         out.close();
         System.setProperty("adcrops.list.url", ads.toURI().toString());
         return openList();
+    }
+
+    AdcropsListActivity openListOf(String secondIcon) throws Exception {
+        // The first ad always uses the test image, and the second uses the caller's icon.
+        return openListWith(
+                adLine("歩数計", "よく歩く", TEST_ICON, "https://example.com/a"),
+                adLine("Other", "Description", secondIcon, "https://example.com/b"));
     }
 
     /** Runs the main looper until the icon fetched for the row arrives. */
@@ -92,7 +106,7 @@
 
     @Test
     public void adsFromTheSettingShowAsRowsWithRoundedIconsAndOpenTheirLinks() throws Exception {
-        AdcropsListActivity list = openListOf(new File("src/test/assets/test.png").toURI().toString());
+        AdcropsListActivity list = openListOf(TEST_ICON);
         assertEquals(2, list.adapter.getCount());
         View row = list.adapter.getView(0, null, list.getListView());
         assertEquals("歩数計", ((TextView) row.findViewById(R.id.adcrops_title)).getText().toString());
@@ -110,6 +124,26 @@
         row.performClick();
         // The click starts a view intent carrying the first ad's link.
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theSecondRowShowsTheSecondAdWithARoundedIconAndOpensItsLink() throws Exception {
+        AdcropsListActivity list = openListOf(TEST_ICON);
+        View row = list.adapter.getView(1, null, list.getListView());
+        assertEquals("Other", ((TextView) row.findViewById(R.id.adcrops_title)).getText().toString());
+        assertEquals("Description", ((TextView) row.findViewById(R.id.adcrops_description)).getText().toString());
+
+        ImageView iconView = (ImageView) row.findViewById(R.id.adcrops_icon);
+        waitForIcon(iconView);
+        // The second ad's icon goes through the same scaling and rounding as the first.
+        Bitmap rounded = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+        assertEquals(100, rounded.getWidth());
+        assertEquals(0, rounded.getPixel(0, 0) >>> 24);
+        assertEquals(0xffff0000, rounded.getPixel(50, 50));
+
+        row.performClick();
+        // The click carries the second ad's link, not the first one's.
+        assertEquals(Uri.parse("https://example.com/b"), shadowOf(list).getNextStartedActivity().getData());
     }
 
     @Test
@@ -147,4 +181,21 @@
         context.set(null, null);
         assertTrue(openList().isFinishing());
     }
+
+    @Test
+    public void everyLineOfTheFileBecomesARowInFileOrder() throws Exception {
+        AdcropsListActivity list = openListWith(
+                adLine("First", "One", TEST_ICON, "https://example.com/a"),
+                adLine("Second", "Two", TEST_ICON, "https://example.com/b"),
+                adLine("Third", "Three", TEST_ICON, "https://example.com/a"));
+        assertEquals(3, list.adapter.getCount());
+        String[] titles = {"First", "Second", "Third"};
+        String[] descriptions = {"One", "Two", "Three"};
+        // Each position shows the ad from the matching line of the file.
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.adapter.getView(i, null, list.getListView());
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.adcrops_title)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.adcrops_description)).getText().toString());
+        }
+    }
 }
